The bank list manager sends its request and returns at once, but nothing ever tells a caller when the reply arrives or whether it worked. A screen that reads the shared bank list and its information text can only hope the reply has already been parsed. Network errors are silently ignored, and a reply whose Success flag is false changes nothing. Callers need to be told when a reply has been fully parsed, and when the request or its parse fails. They also need a way to ask whether any successful reply has arrived yet.

Today requestBankList builds the HttpHandler on first use, posts the common query with request code 15012 and returns straight away. The reply comes back through onResponse, which hands code 15012 to parseBankList. That method clears and refills the shared banks list and sets bankListInformation, but only when the JSON says Success. The only way a caller learns the result is to read getBanks and getBankListInformation later and hope the timing works out. The program is wired exactly that way: one screen calls requestBankList, and another screen reads getBanks and getBankListInformation at some later moment.

This leaves three outcomes that look the same from outside. A reply of {"Success":false} leaves the list and text as they were. A network failure reaches onError, whose body is empty. A reply that has not arrived yet also leaves everything as it was. In all three cases a reader of getBanks gets either an empty list or a stale one, with no sign of which case it is in. After a failure it cannot show an error or retry, and it cannot wait for the real answer either.

What is missing is a way to report the outcome. The file already works through callbacks, because the manager itself is the ResponseListener of its HttpHandler. So the natural fix is to pass that outcome on to interested parties through a small listener interface declared inside the manager. It gets two methods. onBankListLoaded(ArrayList banks, String information) runs after a successful parse. onBankListFailed(Exception error) runs when the request or the parse fails. The error is null when the server answered but did not report Success, so a listener can tell "the server said no" apart from "something broke".

I considered an overload of requestBankList that takes a one-shot callback, but I prefer registration. The handler is shared and reused, and the list is a process-wide singleton. A screen that only reads the list, rather than triggering the request, still wants to hear about it. That is true of the screen that reads getBanks, because it is not the one that calls requestBankList. A one-shot callback tied to the request call would not reach it. So I add addBankListListener and removeBankListListener. Adding ignores null and ignores duplicates, so a screen that registers twice is not called twice. Registered listeners stay until removed, so an activity that registers must remove itself when it goes away. Otherwise the singleton keeps the activity alive. I will say this in the interface comment.

For the "has anything arrived" question I add a private boolean, loaded, with a public hasBankList accessor. It becomes true only after a reply is parsed in full. That means after the loop has filled banks and after BankListInformation has been read, right before the listeners are told. Once true it stays true. Later failures leave the earlier good list in place, so the earlier answer stays valid.

Inside parseBankList, the success path gets loaded = true and a call to notify the listeners after the bankListInformation assignment. The Success check gains an else branch that reports a failure with a null error. The catch for JSONException keeps its printStackTrace and then reports the failure with the exception. onError, which today does nothing, reports its exception as a failure. Only the bank list request goes through requestClient, so every error this handler delivers belongs to it, and no request-code check is needed there.

One case needs care: the JSON has Success true and a valid BankList but no BankListInformation. As the existing comment says, the list has already been cleared and refilled when getString throws, and the text keeps its old value. I do not change that order, because the task does not ask for it and callers of getBanks get today's contents. With the new lines, this reply reaches the catch. Listeners hear a failure, and loaded is not set by this reply. I update that comment so it no longer tells only half the story. The comment above the Success check also changes. It now says a false flag is reported to listeners as a failure with no exception, and that a missing flag is caught and reported too.

Notification must not hold a lock while it calls out, and it must survive a listener that removes itself from inside its own callback. Both are likely when an activity unregisters once the data arrives. So the two notify helpers copy the listener list into an array while synchronized on the manager, then loop over the copy outside the lock. add and remove are synchronized on the same object. getInstance is a static synchronized method, so it locks the class rather than the instance, and the two do not interact.

The listener list uses a generic ArrayList of the listener type, which needs no new import because ArrayList is already imported. The banks field stays a raw ArrayList, and onBankListLoaded receives that same shared object. This is consistent with getBanks, which already hands out the same list. The information string passed along is the value just stored in bankListInformation.

Here is an example under the current lines. A reply has Success true, two BankList entries with Platform "1111" and "1110", and BankListInformation "limits apply". banks ends up holding one OpenAccountBankInfo, the one with "1111", and the text becomes "limits apply". No one is told. Under the new lines the stored values are the same, hasBankList then returns true, and each registered listener receives onBankListLoaded with that one-entry list and "limits apply".

A second example is a reply of {"Success":false}. Today it changes nothing and is silent. With the new lines it still leaves banks and the text alone, loaded keeps whatever it had, and each listener gets onBankListFailed(null). A timeout that reaches onError with some exception now becomes onBankListFailed with that same exception, where today it vanished.

A separate weakness stays as it is: substring(3, 4) on a Platform string shorter than four characters throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. Handling that would change which banks are kept, or change behaviour on malformed data. That is a filtering question, not an outcome-reporting one, so I leave it alone. Nothing else that callers do today changes. getBanks and getBankListInformation return what they did, requestBankList keeps its signature and request code, and the posted data is untouched.

A test should check several things. A successful reply calls onBankListLoaded exactly once, with the filtered list and the information text, and flips hasBankList to true. A Success false reply calls onBankListFailed(null) and leaves the previous list intact. Malformed JSON and a missing BankListInformation both give onBankListFailed with a JSONException, and hasBankList stays false if no earlier reply succeeded. onError passes its exception through. A listener that removes itself during the callback does not disturb the others. Registering the same listener twice still yields a single callback.

@@ -3,7 +3,8 @@
  * through an HttpHandler that it builds on first use. The handler calls back onResponse, which
  * sends that code to parseBankList. The parser replaces the shared banks list and the information
  * text only when the reply reports Success; otherwise the earlier values stay. The request returns
- * at once, so callers read getBanks and getBankListInformation after a response has arrived.
+ * at once. Callers that register a BankListListener hear when a reply has been parsed in full or
+ * when the request or its parse fails, and hasBankList tells whether any reply has succeeded yet.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -44,6 +45,26 @@
 		return instance;
 	}
 
+	/**
+	 * Told about the outcome of each bank list reply. A listener stays registered until it is
+	 * removed, so an activity that registers must remove itself before it goes away.
+	 */
+	public interface BankListListener {
+		/**
+		 * Called after a reply reporting Success has been parsed completely. banks is the same
+		 * shared list that getBanks returns.
+		 */
+		void onBankListLoaded(ArrayList banks, String information);
+
+		/**
+		 * Called when the request fails, the reply does not report Success, or the reply cannot
+		 * be parsed. error is null when the server answered but did not report Success.
+		 */
+		void onBankListFailed(Exception error);
+	}
+
+	private final ArrayList<BankListListener> listeners = new ArrayList<BankListListener>();
+
 	private HttpHandler requestClient;
 
 	private BankListManager() {
@@ -59,7 +80,27 @@
 		return banks;
 	}
 
+	/**
+	 * Becomes true once a reply has been parsed in full and stays true afterwards, because a later
+	 * failure leaves the earlier list in place.
+	 */
+	private boolean loaded = false;
+
+	public boolean hasBankList() {
+		return loaded;
+	}
+
 	private String bankListInformation = "";
+
+	public synchronized void addBankListListener(BankListListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeBankListListener(BankListListener listener) {
+		listeners.remove(listener);
+	}
 
 	public void requestBankList(BaseActivity context) {
 		// The handler is created once and then reused, with this manager as its listener, so
@@ -104,7 +145,8 @@
 
 	@Override
 	public void onError(Exception error, HttpHandler handler) {
-
+		// Only bank list requests go through requestClient, so every error here belongs to one.
+		notifyFailed(error);
 	}
 
 	private void parseBankList(NetworkResponse2 httpResponse) {
@@ -112,8 +154,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(httpResponse.content);
 			Logger2.debug(httpResponse.content);
-			// A reply whose Success flag is false clears nothing, so the previous list survives; a
-			// missing flag throws JSONException, which is caught below.
+			// A reply whose Success flag is false clears nothing, so the previous list survives and
+			// listeners hear of a failure with no exception; a missing flag throws JSONException,
+			// which is caught below and reported as a failure.
 			if (jsonObject.getBoolean("Success")) {
 				banks.clear();
 				JSONArray jsonArray = jsonObject.getJSONObject("Data")
@@ -129,14 +172,42 @@
 					}
 				}
 				// Read after the loop, so if this key is missing the list is already refilled
-				// while the information text keeps its earlier value.
+				// while the information text keeps its earlier value; listeners then hear of a
+				// failure and such a reply does not set loaded.
 				bankListInformation = jsonObject.getJSONObject("Data")
 						.getString("BankListInformation");
+				loaded = true;
+				notifyLoaded();
+			} else {
+				notifyFailed(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			notifyFailed(e);
+		}
+
+	}
+
+	/**
+	 * Copies the listeners first, so that a listener may remove itself from inside its callback
+	 * and no lock is held while listeners run.
+	 */
+	private BankListListener[] copyListeners() {
+		synchronized (this) {
+			return listeners.toArray(new BankListListener[listeners.size()]);
+		}
+	}
+
+	private void notifyLoaded() {
+		for (BankListListener listener : copyListeners()) {
+			listener.onBankListLoaded(banks, bankListInformation);
+		}
+	}
+
+	private void notifyFailed(Exception error) {
+		for (BankListListener listener : copyListeners()) {
+			listener.onBankListFailed(error);
+		}
 	}
 
 	public String getBankListInformation() {
